When Play services is not usable, help is supposed to fall back to opening the help address in another app, or to an availability error dialog. Today that fallback comes last, after everything meant for the Play services help screen is prepared. If the feedback intent cannot be wrapped, the user gets a crash instead of the fallback, and a screenshot is taken that nobody will see. The fallback should not depend on help-only preparation, and no screenshot should be captured for it. When Play services is available, help must behave as it does now, including its failure on an unwrappable feedback intent.

The trouble in shareWithBitmap is one of order. The method fills a GoogleHelp object, wraps the feedback intent, puts the object into an intent for the Play services package, and only then calls PlayServicesAvailability.checkAvailability. That status decides whether any of the earlier work is useful. With status 0 it all is. With any other status, the only thing the rest of the method reads back from the help object is its q field, a Uri that is set right after construction.

That would merely be wasteful if the preparation could not fail, but it can. When an intent is supplied, PendingIntents.create is called, and a null result leads to an explicit NullPointerException. The throw sits ahead of the availability check, so it hits users whose Play services is missing just as it hits users whose Play services works. The first group never needs that PendingIntent, because neither the VIEW intent nor the error dialog carries a feedback link.

Take status 1, an activity on the device that can handle the help Uri, and a PendingIntents.create that returns null. Under the present lines the method throws before it ever asks for the status, so the user sees neither the page nor a dialog. Under the new lines the status is read first, 1 is not 0, and showHelpFallback posts a LaunchTask with the VIEW intent and request value 17. PendingIntents.create is never called on that route, so its result cannot matter.

Now take status 7 with a request whose title is non-null. At present launchHelpFromRequest captures a screenshot because the title is the only condition, shareWithBitmap receives the bitmap, and after all the preparation the user gets a dialog. With the new condition the capture is skipped because the status is not 0, the bitmap stays null, and shareWithBitmap goes straight to the fallback. The dialog is the same one as before: code 18 if isPossiblyUpdating says so, otherwise 7.

So I move the decision to the top of shareWithBitmap. The PlacesHelper is created there, since both routes need it, and the help Uri becomes a local that is handed either to the fallback or to googleHelp.q. Any status other than 0 calls the fallback and returns. Everything below that point can then assume help is going to open, and the status-0 branch at the end loses its if and becomes the plain tail of the method.

A narrower fix would be to leave the feedback PendingIntent unset when PendingIntents.create returns null. I decide against it. It would change the help screen for users who do have Play services, silently dropping the feedback link where the code now fails loudly, and it would still leave the fallback waiting behind the rest of the preparation. Any later step added to that stretch could block the fallback again. Checking first removes the dependency as a whole, and the NullPointerException stays where it is for the help route.

The fallback gets its own private method instead of sitting inline at the top. It has two outcomes and its own rule about status 7, and placing that ahead of the GoogleHelp construction would bury the main job of shareWithBitmap. The method takes the PlacesHelper, the Uri and the status, which is all it uses. It no longer has to pull the help object back out of the intent extra to find a Uri that the caller already holds.

Inside it I fold the nested conditions into one. Today a status other than 7 leads to the query for handling activities, a non-empty answer posts the task and returns, and the else branch assigns 7 to a variable that already holds 7. A single condition with the status test first gives the same results: for 7 the package manager is not queried at all, and for other values an empty answer falls through to the dialog. The dialog arguments and the mapping to 18 do not change.

The screenshot needs separate care, because it is taken before shareWithBitmap is even entered. shareWithBitmap overrides a method of an interface, so I do not want to alter its parameter list just to carry a status along or to delay the capture. Asking for the status in launchHelpFromRequest as well is simpler. To keep the two questions identical, both go through one small helper that holds the 11925000 minimum version, so nobody can raise it in one place and forget the other.

Two reads can in principle disagree, if Play services changes state between them. If the first read is non-zero and the second is 0, help opens with a null bitmap, which is the case a request without a title already produces. If it goes the other way, a bitmap is captured and then ignored by the fallback. Neither is harmful, and shareWithBitmap trusts only its own read. The second check is paid only when the title is non-null, because the title test comes first.

One piece of early work remains: launchHelpFromRequest still builds the feedback intent before calling shareWithBitmap, since it is an argument of that call. I leave that alone. It is the wrapping that has an explicit failure here, and the intent is part of what shareWithBitmap accepts. The comment above that call says the intent is wrapped in the PendingIntent, which is now true only when help can open, so I correct it. The class comment also needs to state the new order.

For callers the signatures are untouched. DialogActionReceiver2 calls launchHelpFromRequest with a HelpRequestImpl and keeps doing so, and FeedbackCallback uses the static getFeedbackMode, whose result I do not touch. What a caller can notice is limited to the unavailable case: no screenshot is captured there, and a feedback intent that cannot be wrapped no longer raises an exception.

The success route deserves a careful read as well, since its lines move out a level. The client still comes from the PlacesHelper factory, its activity is still checked for null, and the callback still gets the GoogleApiClient, the help intent and a WeakReference to the activity. The order of d and then startTask is the same. Creating the PlacesHelper earlier is probably harmless, as it only receives the activity, but its constructor is worth a quick look to confirm that it does no work tied to the old position.

A test should fix the status to a non-zero value, make PendingIntents.create return null, and assert that no exception escapes and that a launch is posted or a dialog is shown. A second should use status 7 and assert that the dialog appears even when an activity could handle the Uri. A third should use a titled request and check that captureScreenshot runs for status 0 and not otherwise. Lastly, status 0 with a null PendingIntent should still throw, so that the help route stays strict. These collaborators are static, so the tests probably need static mocking or shadows.

@@ -1,10 +1,10 @@
 /*
  * Launches help and feedback screens. launchHelpFromRequest may take a screenshot, builds a
- * feedback intent and hands both to shareWithBitmap. shareWithBitmap fills a GoogleHelp object
- * with the topic, theme, screenshot report, extras and three links, then starts help through a
- * Play services client. If Play services is not available, it opens the help Uri in any activity
- * that handles it, or shows an availability error dialog. showError skips help and starts the
- * feedback activity directly.
+ * feedback intent and hands both to shareWithBitmap. shareWithBitmap checks Play services first.
+ * If it is available, shareWithBitmap fills a GoogleHelp object with the topic, theme, screenshot
+ * report, extras and three links, then starts help through a Play services client. If not, none
+ * of that is prepared: it opens the help Uri in any activity that handles it, or shows an
+ * availability error dialog. showError skips help and starts the feedback activity directly.
  */
 package unnamed;
 
@@ -54,12 +54,22 @@
 
     @Override
     public final void shareWithBitmap(Activity activity, Intent intent, Bitmap bitmap, String str, int i, String str2, String str3) {
+        PlacesHelper placesHelper = new PlacesHelper(activity);
+        Uri helpUri = Uri.parse("dummy string");
+        // The status decides whether help can open at all, so it is read first. Any status but 0
+        // goes to the fallback, which needs only the Uri, before a screenshot report, links or a
+        // feedback PendingIntent are prepared for a help screen that cannot open.
+        int status = getHelpServiceStatus((Context) placesHelper.first);
+        if (status != 0) {
+            showHelpFallback(placesHelper, helpUri, status);
+            return;
+        }
         // str is the help topic key and i the feedback mode. Both come from launchHelpFromRequest,
         // which passes the topic's key and a value computed like getFeedbackMode.
         GoogleHelp googleHelp = new GoogleHelp(16, str, null, null, null, null, null, true, true, new ArrayList(), null, null,
                 null, 0, 0, null, null, new ArrayList(), 3, null, new ArrayList(), false, new ErrorReport(), null, 0,
                 null, -1, false, false, 200, null, false);
-        googleHelp.q = Uri.parse("dummy string");
+        googleHelp.q = helpUri;
         ThemeSettings themeSettings = new ThemeSettings();
         themeSettings.a = i;
         googleHelp.s = themeSettings;
@@ -115,7 +125,7 @@
         googleHelp.a(2, activity.getString(R.string.wifisetup_licenses), HomeIntents.getIntent(activity));
         // A supplied feedback intent is wrapped in a PendingIntent. A null result from
         // PendingIntents.create throws NullPointerException rather than leaving the pending intent
-        // unset.
+        // unset. Only the help screen needs it, so the fallback has already returned by now.
         if (intent != null) {
             PendingIntent create = PendingIntents.create(activity, intent);
             if (create != null) {
@@ -124,7 +134,6 @@
                 throw new NullPointerException();
             }
         }
-        PlacesHelper placesHelper = new PlacesHelper(activity);
         // The intent targets the Play services package and carries the help object under
         // EXTRA_GOOGLE_HELP. The check below rejects any intent without both with
         // IllegalArgumentException.
@@ -132,40 +141,37 @@
         if (!(selector.getAction().equals("com.google.android.gms.googlehelp.HELP") && selector.hasExtra("EXTRA_GOOGLE_HELP"))) {
             throw new IllegalArgumentException("The intent you are trying to launch is not GoogleHelp intent! This class only supports GoogleHelp intents.");
         }
-        int status = PlayServicesAvailability.checkAvailability((Context) placesHelper.first, 11925000);
-        // Status 0 uses the help client from the PlacesHelper factory, which must be an
-        // ActivityHolder with a non-null activity and also an ApiClient. The callback holds the
-        // activity only through a WeakReference, so the pending callback does not keep the
-        // activity from being garbage collected.
-        if (status == 0) {
-            Object helpClient = ((Factory) placesHelper.second).get();
-            ActivityHolder activityHolder = (ActivityHolder) helpClient;
-            FeedbackSupport.checkNotNull(activityHolder.activity);
-            GoogleApiClient googleApiClient = ((ApiClient) helpClient).googleApiClient;
-            WeakReference weakReference = new WeakReference(activityHolder.activity);
-            HelpCallback helpCallback = new HelpCallback(googleApiClient, selector, weakReference);
-            googleApiClient.d(helpCallback);
-            FeedbackSupport.startTask(helpCallback);
-            return;
-        }
-        // Fallback: a VIEW intent for the Uri stored on the help object earlier.
-        GoogleHelp parcelableExtra = (GoogleHelp) selector.getParcelableExtra("EXTRA_GOOGLE_HELP");
-        Intent data = new Intent("android.intent.action.VIEW").setData(parcelableExtra.q);
+        // The help client comes from the PlacesHelper factory and must be an ActivityHolder with a
+        // non-null activity and also an ApiClient. The callback holds the activity only through a
+        // WeakReference, so the pending callback does not keep the activity from being garbage
+        // collected.
+        Object helpClient = ((Factory) placesHelper.second).get();
+        ActivityHolder activityHolder = (ActivityHolder) helpClient;
+        FeedbackSupport.checkNotNull(activityHolder.activity);
+        GoogleApiClient googleApiClient = ((ApiClient) helpClient).googleApiClient;
+        WeakReference weakReference = new WeakReference(activityHolder.activity);
+        HelpCallback helpCallback = new HelpCallback(googleApiClient, selector, weakReference);
+        googleApiClient.d(helpCallback);
+        FeedbackSupport.startTask(helpCallback);
+    }
+
+    /**
+     * Stands in for the help screen when the Play services status is not 0. Opens helpUri in any
+     * activity that handles it, or shows the availability error dialog for the status.
+     */
+    private static void showHelpFallback(PlacesHelper placesHelper, Uri helpUri, int status) {
+        Activity activity = (Activity) placesHelper.first;
+        Intent data = new Intent("android.intent.action.VIEW").setData(helpUri);
         // For any status except 7, if some activity can handle that VIEW intent, a LaunchTask
         // posted to the main looper starts it and the method returns. Otherwise an error dialog
         // for the status is shown.
-        if (status != 7) {
-            if (!((Activity) placesHelper.first).getPackageManager().queryIntentActivities(data, 0).isEmpty()) {
-                new MainThreadHandler(Looper.getMainLooper()).post(new LaunchTask(placesHelper, data, 17, null, null, null, null));
-                return;
-            }
-        } else {
-            status = 7;
-        }
-        Object context = placesHelper.first;
+        if (status != 7 && !activity.getPackageManager().queryIntentActivities(data, 0).isEmpty()) {
+            new MainThreadHandler(Looper.getMainLooper()).post(new LaunchTask(placesHelper, data, 17, null, null, null, null));
+            return;
+        }
         // Error 18 means Play services is being updated
-        int errorCode = PlayServicesAvailability.isPossiblyUpdating((Context) context, status) ? 18 : status;
-        AvailabilityDialogs.instance.showErrorDialog((Activity) context, errorCode, 0, null);
+        int errorCode = PlayServicesAvailability.isPossiblyUpdating(activity, status) ? 18 : status;
+        AvailabilityDialogs.instance.showErrorDialog(activity, errorCode, 0, null);
     }
 
     /**
@@ -174,6 +180,14 @@
      */
     public static int getFeedbackMode(Context context) {
         return (ActivityUtils.isTablet() && ActivityUtils.isLandscape(context)) ? 2 : 0;
+    }
+
+    /**
+     * Returns the Play services status for the minimum version that help needs. Only 0 means that
+     * the help screen can open.
+     */
+    private static int getHelpServiceStatus(Context context) {
+        return PlayServicesAvailability.checkAvailability(context, 11925000);
     }
 
     @Override
@@ -198,13 +212,14 @@
         Activity activity = helpRequest.getActivity();
         Bitmap bitmap = null;
         int feedbackMode = ActivityUtils.isTablet() && ActivityUtils.isLandscape(activity) ? 2 : 0;
-        // A screenshot is captured only when the request has a non-null title. Otherwise
-        // shareWithBitmap gets null and skips the screenshot report.
-        if (helpRequest.getTitle2() != null) {
+        // A screenshot is captured only when the request has a non-null title and the help screen
+        // can open, since the fallback has no use for it. Otherwise shareWithBitmap gets null and
+        // builds no screenshot report.
+        if (helpRequest.getTitle2() != null && getHelpServiceStatus(activity) == 0) {
             bitmap = ApiClient.captureScreenshot(activity);
         }
-        // The feedback intent built here carries no attachments and mode 3, and shareWithBitmap
-        // wraps it in the PendingIntent. No support type or product id is sent.
+        // The feedback intent built here carries no attachments and mode 3. When help can open,
+        // shareWithBitmap wraps it in the PendingIntent. No support type or product id is sent.
         shareWithBitmap(activity, FeedbackIntentFactory.buildFeedbackIntent(new DelegatingItemSource(helpRequest), null, this.helpContext, this.feedbackLauncher, 3), bitmap, helpRequest.getTopic().key, feedbackMode, null, null);
     }
 
